The page-switch listener always waits a fixed 500 ms before asking the handler to load the newly shown page. The value is written twice as a bare literal. It cannot be tuned, and it cannot differ between the two ways a page becomes current. A jump made while the pager is idle benefits from the wait, because rapid jumps collapse into one reload. A page reached by a drag has already come to rest, so the full wait there is just added latency.

Make the wait configurable, separately for idle selections and for selections completed by a drag. Keep 500 ms as the default for both, so existing users behave exactly as today.

The listener has two paths that post message 3 to `diagram.handler`. In `onPageSelected`, when `diagram.currentPage` is 0 (the last scroll state was idle), it clears pending messages 1 and 3 and posts a new message 3 with the selected position. In `onPageScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `diagram.loading` is set, it does the same with `diagram.viewPager.getCurrentItem()`. Both paths end in `sendMessageDelayed(msg, 500)`, with only a "waiting time" comment to explain the number.

The 500 ms does two different jobs. On the idle path it debounces: each new selection removes the queued message 3 and posts a fresh one. A run of `setCurrentItem` calls therefore produces a single reload, 500 ms after the last call. On the drag path no debounce is needed, because the pager has just settled and the user's gesture is over. The wait only delays the first load of the page the user is looking at. Since one literal serves both paths, a maintainer cannot shorten the second without weakening the first.

I want two delays held on the listener. `selectDelay` covers the idle branch of `onPageSelected`. `settleDelay` covers the idle branch of `onPageScrollStateChanged`. Both start at a named default of 500, so nothing changes for `FinanceListManager`. It builds the listener with `new DiagramPageListener(this)`, and that call must keep compiling and behaving the same. The one-argument constructor stays as it is and relies on the field initialisers.

For callers that want other values, I add a three-argument constructor plus a package-private setter and getter for each delay. The setters let the manager retune the delays at run time, for example after reading a preference, without rebuilding and re-registering the listener. The delays are read at the moment a message is posted. A change therefore affects only later switches, and a message 3 already in the queue keeps its original due time. I think that is the least surprising rule, and I state it in the accessor comment.

Negative delays need a decision. `Handler.sendMessageDelayed` treats a negative delay as zero, so nothing would break. But a negative value is almost certainly a mistake, and accepting it silently would hide the mistake. I route both setters, and the new constructor through them, via a small `checkDelay` helper. It throws `IllegalArgumentException` for values below zero. Zero stays legal and means "post now, behind whatever is already queued". The removal of messages 1 and 3 still happens first, so even a zero delay keeps the collapse of earlier pending switches.

I considered one shared delay setter instead of two. That would remove the literal but not the real awkwardness, because the two paths have different needs. A single value would force the same trade-off the hard-coded number forces today. I also considered folding both posting sequences into one helper method. The two branches differ in how they get the position, in the `stockListLoaded` guard and in the scroll reset. Merging them is a separate refactor that this option does not require, so each branch keeps its own sequence and only the delay argument changes.

The class header comment has to describe the new split and the default. The comment above the `removeMessages` calls in `onPageSelected` currently says rapid selections collapse into a reload "sent 500 ms after the last of them". That becomes false once the delay is configurable, so it must say `selectDelay` instead. On the drag path I add a short comment explaining why `settleDelay` may reasonably be shorter. The trailing "waiting time" comments on the two send lines become the names of the delays they now use.

Which delay applies depends only on the scroll state at the moment of selection, as recorded in `diagram.currentPage`. If the pager was idle, `onPageSelected` posts at once with `selectDelay`. Otherwise it only sets `loading`, and the later idle transition posts with `settleDelay`. A smooth `setCurrentItem` probably enters the settling state before the selection is dispatched, so it would likely take the settle path. That matches the idea that the settle delay runs after motion has ended. The `userScrolled` skip, the `callback` null check and the `stockListLoaded` guard are untouched, so the new values only change when a message that would already be sent is delivered, never whether it is sent.

Take the default construction first. The user calls `setCurrentItem(2, false)` while idle. `onPageSelected(2)` runs with `currentPage` 0, `userScrolled` false and a non-null callback. Today it posts message 3 with `PagePosition` 2 after 500 ms, and with the new lines it posts the same message after `selectDelay`, which is 500. Now the same user drags to page 3 instead. `onPageSelected(3)` sees a non-zero state and only sets `loading`. At idle, today's code posts message 3 with `PagePosition` 3 after 500 ms, and the new code does so after `settleDelay`, also 500. The behaviour is identical.

Now suppose the listener is built with delays 500 and 150. Three quick idle jumps to pages 1, 2 and 3 still collapse into one message for page 3, due 500 ms after the third jump. A drag that settles on page 3 now produces its message 150 ms after the idle transition instead of 500. With delays of 0 and 0, both paths post immediately, but each still clears pending messages 1 and 3 first. Calling `setSettleDelay(-1)` throws and leaves the previous value in place.

The rest of the code uses package-private members, and I follow that for the new ones. The constant `DEFAULT_SWITCH_DELAY` is a `static final long` in the class's own brace and blank-line style. The fields are `private`, because only the accessors should write them, so the negative check cannot be bypassed. Calling the setters from the constructor is safe here: they only assign after validation, and they touch nothing on `diagram`.

A test should confirm that the one-argument constructor reports 500 from both getters. It should confirm that negative values are rejected by both the constructor and the setters, while zero is accepted. With a test looper or a shadowed handler, it should show that an idle selection schedules message 3 at `selectDelay` and a drag followed by idle schedules it at `settleDelay`. It should also show that changing a delay after a message is queued does not move that message.

@@ -1,5 +1,8 @@
 /*
  * Turns ViewPager page changes into a delayed page-switch message (code 3) on the shared handler.
+ * The wait before the message is delivered is configurable: selectDelay applies to selections
+ * made while the pager is idle, settleDelay to selections completed when a drag settles. Both
+ * default to DEFAULT_SWITCH_DELAY (500 ms).
  * currentPage holds the last scroll state, not a page index. A selection made while the pager is
  * idle is handled in onPageSelected. One made during a drag only sets loading, and is handled when
  * scrolling returns to idle. When userScrolled is set, one switch is skipped and the flag is
@@ -13,11 +16,58 @@
 
 class DiagramPageListener implements ViewPager.OnPageChangeListener {
 
+    // Default wait, in milliseconds, before a page-switch message is delivered.
+    static final long DEFAULT_SWITCH_DELAY = 500;
+
     final FinanceListManager diagram;
+
+    // Wait for selections made while the pager is idle, such as setCurrentItem. It also debounces
+    // rapid selections, since each one replaces the pending switch message.
+    private long selectDelay = DEFAULT_SWITCH_DELAY;
+
+    // Wait for selections that complete when a drag or fling returns to idle.
+    private long settleDelay = DEFAULT_SWITCH_DELAY;
 
     DiagramPageListener(FinanceListManager diagram) {
 
         this.diagram = diagram;
+    }
+
+    DiagramPageListener(FinanceListManager diagram, long selectDelay, long settleDelay) {
+
+        this.diagram = diagram;
+        setSelectDelay(selectDelay);
+        setSettleDelay(settleDelay);
+    }
+
+    // The delays are read when a switch message is posted, so a change only affects later
+    // switches; a message already queued keeps its original due time.
+    void setSelectDelay(long delayMillis) {
+
+        this.selectDelay = checkDelay(delayMillis);
+    }
+
+    long getSelectDelay() {
+
+        return selectDelay;
+    }
+
+    void setSettleDelay(long delayMillis) {
+
+        this.settleDelay = checkDelay(delayMillis);
+    }
+
+    long getSettleDelay() {
+
+        return settleDelay;
+    }
+
+    private static long checkDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -57,13 +107,13 @@
 
                 diagram.pageSwitching = true;
                 // Pending polls (1) and switch messages (3) are removed first. Rapid selections
-                // therefore collapse into one reload, sent 500 ms after the last of them.
+                // therefore collapse into one reload, sent selectDelay ms after the last of them.
                 diagram.handler.removeMessages(1);
                 diagram.handler.removeMessages(3);
                 msg = diagram.handler.obtainMessage(3);
                 msg.setData(b);
 
-                diagram.handler.sendMessageDelayed(msg, 500);   // waiting time
+                diagram.handler.sendMessageDelayed(msg, selectDelay);
             }
         }
     }
@@ -98,7 +148,9 @@
                             msg = diagram.handler.obtainMessage(3);
                             msg.setData(b);
 
-                            diagram.handler.sendMessageDelayed(msg, 500);   // waiting time
+                            // The drag has already come to rest here, so settleDelay can be
+                            // shorter than selectDelay without losing any debouncing.
+                            diagram.handler.sendMessageDelayed(msg, settleDelay);
                         }
                     }
                 }
